The totals row of the order table fails as soon as one of its value columns is asked about a row that is not an order total. Each of the five value columns (pallets, cases, gross weight, net weight and cost without discounts and VAT) assumes its row object is an OrderTotalItemModel. Another kind of row throws ClassCastException, and an empty row throws NullPointerException. In a grouped table that can take down drawing of the whole row. Such rows should show an empty cell in these columns, and real totals rows should show exactly what they show today.

Each real column in this descriptor gets its value from an anonymous ObjectAccessor. Its getValue casts the incoming object straight to OrderTotalItemModel and then calls one getter on it: getTotalPallet, getTotalCases, getTotalWeightBrutto, getTotalWeightNetto or getTotalLowCost. The comment in the pallet accessor says so plainly: a row that is not an OrderTotalItemModel throws ClassCastException. There is also a second path the comment does not mention. Casting null succeeds in Java, so a null row passes the cast and then fails with NullPointerException on the getter call.

This descriptor extends GroupedTableModelDescriptor, and its row is padded with placeholder columns and grouped headers. That makes it likely that the table around it deals with more than one kind of row object, or with an empty slot while a group is being laid out. getValue declares throws Exception, so whatever the caller does with the failure, one bad row probably costs a whole row of cells or a rendering error rather than just a blank. A totals column has nothing to say about a row that carries no totals, so the honest answer for such a row is "no value".

I want every value accessor to check the row type before using it. For anything that is not an OrderTotalItemModel it should return null, and for a real totals row it should behave exactly as now. One instanceof test covers both failure paths at once, because instanceof is false for null. I put that test at the top of each of the five accessors, ahead of the existing cast, and leave the cast and the getter call as they are. That gives five places in the file, one per value column. The pallet accessor also carries the comment that describes the old throwing behaviour, and that comment has to be rewritten, because after the change it would be false.

The code suggests another approach: pull the cast into one shared helper and have every accessor call it. That would cut the repetition, but each accessor would still need its own null check before calling its getter, so the guard logic would end up split between the helper and the call sites. I could also wrap each body in a try/catch for ClassCastException. That reads worse, hides real mistakes inside the getters, and still leaves the null case to handle. A plain instanceof at the top of each accessor keeps every column self-contained, in the same shape as the existing anonymous classes, and needs no new import.

Returning null rather than an empty string is deliberate. The getters may return numbers, and a blank cell in a table is normally expressed as a null value. I still have to check that GroupReportTableCellRenderer draws null as an empty cell and does not call toString on it. It probably handles null already, because the placeholder columns have to show something blank too. If it did not, the renderer would be the place to fix that, not these accessors.

Some things stay untouched. The nine leading placeholder columns, the two between the pallet and cases columns, the order of the add calls and the grouped indices 0, 10 and 11 are all unchanged, so every column keeps its position. The header texts also stay as they are, including the literal pallet header. Real totals rows take the same path as before: the instanceof test passes, the cast succeeds and the same getter supplies the value.

Two examples. Suppose the pallet accessor is handed a String row. Today the cast throws ClassCastException. Afterwards getValue returns null and the cell is blank. Suppose the net-weight accessor is handed null. Today the cast passes and m.getTotalWeightNetto() throws NullPointerException. Afterwards the instanceof test is false and the result is null. For an OrderTotalItemModel whose getTotalCases() gives some value, the cases column returns that same value both before and after.

A test should build the descriptor, take each of the five value columns, and call its accessor in three ways. A real OrderTotalItemModel must give back exactly what the matching getter returns. Null and an unrelated object such as a plain String must each return null without throwing. The test should also confirm that the column positions used by the grouped headers are unchanged, so that the guards cannot accidentally disturb the layout.

Nothing outside this class has to change. The factory registers the descriptor by class and builds it the same way as before. No code shown here relies on the exception: the factory only registers the descriptor by class. The only visible difference is that rows without totals now show blank cells in these five columns instead of failing.

@@ -30,8 +30,12 @@
         // other headers are.
         AuTableColumn col = new AuTableColumn("Паллет", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
-                // Each accessor casts its row object, so a row that is not an OrderTotalItemModel
-                // throws ClassCastException.
+                // Each accessor checks its row object first: a row that is not an
+                // OrderTotalItemModel, or no row at all, has no totals and gets an empty cell
+                // instead of failing with ClassCastException or NullPointerException.
+                if (!(obj instanceof OrderTotalItemModel)) {
+                    return null;
+                }
                 OrderTotalItemModel m = (OrderTotalItemModel) obj;
                 return m.getTotalPallet();
             }
@@ -44,6 +48,9 @@
 
         col = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
+                if (!(obj instanceof OrderTotalItemModel)) {
+                    return null;
+                }
                 OrderTotalItemModel m = (OrderTotalItemModel) obj;
                 return m.getTotalCases();
             }
@@ -52,6 +59,9 @@
 
         col = new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
+                if (!(obj instanceof OrderTotalItemModel)) {
+                    return null;
+                }
                 OrderTotalItemModel m = (OrderTotalItemModel) obj;
                 return m.getTotalWeightBrutto();
             }
@@ -60,6 +70,9 @@
 
         col = new AuTableColumn(Glossary.get("glossary.weight_netto"), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
+                if (!(obj instanceof OrderTotalItemModel)) {
+                    return null;
+                }
                 OrderTotalItemModel m = (OrderTotalItemModel) obj;
                 return m.getTotalWeightNetto();
             }
@@ -68,6 +81,9 @@
 
         col = new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
+                if (!(obj instanceof OrderTotalItemModel)) {
+                    return null;
+                }
                 OrderTotalItemModel m = (OrderTotalItemModel) obj;
                 return m.getTotalLowCost();
             }
